The password-free payment result screen decides whether setup succeeded, but it only shows that on screen. A screen that opens it and waits for an answer gets the platform's default canceled result every time, even after a real success. That caller cannot refresh its own state or tell a failure from the user just backing out. The screen should hand its decision back to the caller: a success flag, plus the raw result or status value that decided it. When neither input is present, nothing should be reported. On-screen behaviour and the coupon callback must stay exactly as they are.

Today `handleResult` reads two kinds of input. The first is intent extras, where `channelId` is "4" and `result` is compared against the exact string "success". The second is a data URI, whose `status` query parameter must be exactly "NORMAL". Either way it ends in `showSuccessResult` or `showFailedResult`. Those methods set the icon and text of the single TextView, and only the success one calls `CouponUtil.onWithholdSuccess()`. That is the whole output of the activity. It never calls `setResult`, so any activity that started it for a result gets back RESULT_CANCELED with no data, whatever was decided.

The gap matters because this screen is the one place where the outcome is worked out. A caller that wants to react has only poor options. It could parse the same extras or URI again, copying rules such as "lower-case normal is a failure". Or it could rely on the side effect inside `CouponUtil`. Neither is good. The natural answer is to return what the screen already decided, through the standard activity result.

I want the reported result to be a thin layer on top of the current decision, not a second decision. I considered putting `setResult` inside `showSuccessResult` and `showFailedResult`. Those methods are about the view, though, and they do not know the raw value that led to them. So I add a small private helper, `deliverResult(boolean success, String rawStatus)`, and call it right after each show call in `handleResult`. The channel branch passes `result` and the URI branch passes `status`. The helper builds an empty Intent and puts in a boolean success extra and a string raw-status extra. It then calls `setResult(success ? RESULT_OK : RESULT_CANCELED, data)`. Using RESULT_CANCELED for failure keeps the usual meaning for callers that only check the result code. The extras still let them tell a reported failure apart from a plain back press, because a back press comes with no data.

The extra keys have to be known to callers, so they become public static final constants on the activity: `EXTRA_WITHHOLD_SUCCESS` and `EXTRA_WITHHOLD_RAW_STATUS`. This is the only new public surface. Nothing that exists today is renamed or changes signature. `showSuccessResult`, `showFailedResult`, `handleResult` and `logTag` keep their shapes. The existing launch from the web activity, `new Intent(this, WithHoldResultActivity.class)`, still compiles and behaves the same. If that caller uses plain `startActivity`, which is probably the case, the platform ignores the result and nothing changes for it.

The raw value can be null. In the channel branch, `result` is null when the extra is missing. In the URI branch, `status` is null when the parameter is absent. Putting a null String extra is allowed, and `getStringExtra` on the caller side returns null for it, so I do not guard it. Passing it through unchanged is honest. The caller can see that the failure came from a missing value and not from some other status. I deliberately do not normalise case or trim anything. The success rule stays exactly what the current conditions say, and the raw value is there for diagnosis only.

The third path is the one where `channelId` is not "4" and `getIntent().getData()` is null. Today neither view is set up there and the TextView keeps its layout content. I leave that alone and set no result, so the caller gets the default canceled result without data. Reporting a made-up failure would blur the line between "the screen decided failure" and "the screen had nothing to decide on". The existing comment on that path needs updating to say that no result is reported either. The file header comment also needs a sentence on the returned data, because it currently describes the outcome as purely visual.

Order inside each branch stays as it is. The show call runs first, so `CouponUtil.onWithholdSuccess()` still fires exactly when it does now, and `setResult` follows. Since `setResult` only records data until the activity finishes, its position relative to the view code does not change what the user sees.

Two examples show the difference. Take an intent with `channelId` "4" and `result` "success". Today the success icon and text show, the coupon callback runs, and a waiting caller receives RESULT_CANCELED with no data. Afterwards the screen looks the same and the callback still runs, but the caller receives RESULT_OK with the success extra true and the raw status "success". Now take a URI with `status=normal`. Today it shows the failure view and the caller again gets RESULT_CANCELED with nothing. Afterwards the view is identical, and the caller gets RESULT_CANCELED with the success extra false and the raw status "normal". That tells it the lower-case value is what failed.

Only one new import is needed, `android.content.Intent`, for building the result data. `setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, the same way `getIntent` and `findViewById` are already used unqualified here.

A test should cover four cases. Channel "4" with "success" gives RESULT_OK, success true and raw "success". Channel "4" with a null or other result gives RESULT_CANCELED, success false and that raw value. A URI with `status=NORMAL` gives RESULT_OK, and one with `status=normal` or no status gives RESULT_CANCELED with the matching raw value or null. With neither input, the result stays the default canceled result with null data. The test should also check that the coupon callback still fires only in the two success cases.

@@ -4,9 +4,16 @@
  * with channelId "4" and a result string, as JalrodexWebActivity sends them. The second is a URI
  * in the intent data, whose status query parameter decides the outcome. Both branches end in
  * showSuccessResult or showFailedResult, which fill the same TextView.
+ *
+ * The same decision is handed back to a caller that started this screen for a result: RESULT_OK
+ * on success and RESULT_CANCELED on failure, with EXTRA_WITHHOLD_SUCCESS holding the outcome and
+ * EXTRA_WITHHOLD_RAW_STATUS holding the result or status value that decided it (possibly null).
+ * When neither input is present, no result is set and the caller gets the default canceled result
+ * without data.
  */
 package com.zt.paymodule.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,15 @@
 import com.fenvolin.common.constant.Constant;
 
 public class WithHoldResultActivity extends BasePayActivity {
+
+    /** Boolean extra in the returned data: true only when password-free payment was set up. */
+    public static final String EXTRA_WITHHOLD_SUCCESS = "withhold_success";
+
+    /**
+     * String extra in the returned data: the raw result extra or status query parameter that
+     * decided the outcome, passed through unchanged and possibly null.
+     */
+    public static final String EXTRA_WITHHOLD_RAW_STATUS = "withhold_raw_status";
 
     String logTag = "xwd";
 
@@ -43,6 +59,17 @@
         CouponUtil.onWithholdSuccess();
     }
 
+    /**
+     * Records the outcome decided by handleResult as this activity's result, so a caller that
+     * started it for a result learns whether setup succeeded and which value decided it.
+     */
+    private void deliverResult(boolean success, String rawStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHHOLD_SUCCESS, success);
+        data.putExtra(EXTRA_WITHHOLD_RAW_STATUS, rawStatus);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +88,16 @@
         if ("4".equals(channelId)) {
             if ("success".equals(result)) {
                 showSuccessResult();
+                deliverResult(true, result);
             } else {
                 showFailedResult();
+                deliverResult(false, result);
             }
         } else {
             Uri uri = getIntent().getData();
             // With no channel match and no data URI, neither view is set up and the text keeps its
-            // layout content.
+            // layout content. No result is reported either, so the caller sees the default
+            // canceled result without data.
             if (uri != null) {
                 uri.toString();
                 Log.e(logTag, "url: " + uri);
@@ -96,8 +126,10 @@
                 // value fails; for example, status=normal in lower case shows failure.
                 if (TextUtils.isEmpty(status) || (!status.equals("NORMAL"))) {
                     showFailedResult();
+                    deliverResult(false, status);
                 } else {
                     showSuccessResult();
+                    deliverResult(true, status);
                 }
 
             }
